The explore history list sends more network requests than it needs to, and some of their results are wasted. A second swipe while the first refresh is still loading, or a repeated load-more for a page that is already on its way, sends the same request again. The duplicate response can then add the same rows twice. A load-more response that comes back after the user has swiped to refresh is still applied to the list that was just reset. Each page should be fetched only once while it is pending, and responses made stale by a refresh should be ignored.

Every trigger in this fragment ends up in loadData. That means init, every swipe through the OnRefreshListener and every onLoadMore from the EndlessRecyclerOnScrollListener. loadData keeps no record of what is already in flight. Apart from the page-1 reset block and the isLoadingCompleted check, it always builds the params map and enqueues selectExploreHistoryRecordList. Both callbacks then act on the response unconditionally. onSuccess stops the spinner and calls addListShowBottomLayout with the page, totalPages and list. onError stops the spinner and, for page 1, resets the adapter to the empty state.

This path runs every time the user scrolls to the bottom or pulls down, and two cases waste work there. First, a quick second swipe, or a swipe while the initial page 1 from init is still pending, calls loadData(1) again. That repeats the whole reset and sends an identical request, and both responses get processed. Second, a response for page 2 that was sent before a swipe can arrive after the reset. It is then handed to addListShowBottomLayout as though it belonged to the fresh list. This costs adapter work and probably leaves extra or out-of-order rows.

I plan to keep two small pieces of state in the fragment. One is the page currently being fetched, with 0 meaning none, since pages start at 1. The other is a generation counter that only a page 1 request increments. At the top of loadData, a request for a page equal to the pending one returns at once. This happens before the page-1 reset, so a duplicate swipe does not clear the adapter or call scrollListener.refresh while the original request is still on its way. Each request records the generation it was sent under. Its callbacks return early when a newer page 1 request has replaced that generation, and they only clear the pending page if it still names their own page.

Cancelling the underlying call would also be possible, but this file only ever calls enqueue on the result of selectExploreHistoryRecordList. I do not want to depend on a cancel method I cannot confirm from here. A single sequence number increased on every request would also not work. If page 3 were requested while page 2 was still pending, page 2's response would be thrown away even though its rows are still wanted. Only a page 1 request starts a new list, so only page 1 should make earlier responses stale.

Now some edge cases. In onError, super.onError(message) still runs before the staleness check, so whatever message it shows is unchanged. Only the pending-page clear, the spinner stop and the empty-state reset are skipped for stale responses. A stale response does not stop the spinner, and that is correct, because the newer page 1 request is still pending and will stop it. If a duplicate swipe is dropped, the spinner it started is stopped when the original page 1 response comes back. Dropping a duplicate load-more does not lose a page, because the request for that page is already out. The page-1 reset still runs before isLoadingCompleted is checked, so a refresh after the last page is unaffected. One assumption needs checking: OnResponseListener should always end in onSuccess or onError. Otherwise the pending page would never clear and the same page could not be requested again.

Here is the first example. The user swipes twice while page 1 is loading. Today this gives three page-1 requests counting init, three resets and three addListShowBottomLayout calls with page 1. With the change there is one request and one application. The two swipes return at the first check, because the pending page is already 1.

Here is the second example. Page 2 is pending under generation 1 when the user swipes. The swipe sends page 1 under generation 2 and sets the pending page to 1. When the page 2 response arrives, it sees generation 1 against the current 2 and returns without touching the adapter or the spinner. The page 1 response then fills the list and clears the pending page. Today that page 2 response would be passed to addListShowBottomLayout as well.

A test should pin down three things. Two swipes in a row should produce exactly one request. A response from a generation that a page 1 request has replaced should leave the adapter unchanged. A later load-more after a page finishes should still go out normally. Neither newInstance nor anything public changes, so the places that create this fragment keep working as they do today.

@@ -67,6 +67,11 @@
 
     private ExploreRecordAdapter mAdapter;
     private EndlessRecyclerOnScrollListener scrollListener;
+    // Page of the request currently in flight, or 0 when none is pending.
+    private int mLoadingPage;
+    // Bumped by every page 1 request; responses carrying an older value belong to a list that has
+    // since been reset and are dropped.
+    private int mGeneration;
     /**
      * 设置适配器
      */
@@ -111,15 +116,22 @@
 
 
     private void loadData(int page) {
+        // A request for the page that is already being fetched is dropped; it would only repeat
+        // the same call and apply the same rows twice. The pending response stops the spinner.
+        if (page == mLoadingPage) {return;}
         // Page 1, from init or a swipe, first passes false for the adapter's completion flag,
         // shows its loading state and calls refresh on the scroll listener, so the check below
-        // does not block a fresh start.
+        // does not block a fresh start. It also starts a new generation so that responses to
+        // earlier requests are ignored.
         if (page == 1) {
+            mGeneration++;
             mAdapter.isLoadingCompleted(false);
             mAdapter.showLoading();
             scrollListener.refresh();
         }
         if (mAdapter.isLoadingCompleted()) {return;}
+        final int generation = mGeneration;
+        mLoadingPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("userId", UserInfoUtil.getUserId());
@@ -128,6 +140,10 @@
                 .enqueue(new OnResponseListener<ResultBean<BaseListBean<IndustryBean>>>() {
             @Override
             public void onSuccess(ResultBean<BaseListBean<IndustryBean>> result) {
+                // A response sent before the latest page 1 request belongs to a list that has
+                // since been reset; applying it would add stale rows.
+                if (generation != mGeneration) {return;}
+                if (mLoadingPage == page) {mLoadingPage = 0;}
                 mBinding.refresh.setRefreshing(false);
 
                 // Page and totalPages from the response go to the adapter together with the items.
@@ -137,6 +153,9 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                // A stale failure must not stop the spinner or empty the list of a newer refresh.
+                if (generation != mGeneration) {return;}
+                if (mLoadingPage == page) {mLoadingPage = 0;}
                 mBinding.refresh.setRefreshing(false);
                 // Only a failed first page resets the adapter to page 1 and shows the empty state;
                 // a failed later page just stops the refresh spinner.
